The transform panel handler repeats itself. The flip and aspect event names are each written out twice, once where the default handler tests for changes and once where the post handlers are registered, and only a comment asks that the two copies match. A typo in one would silently leave one path deaf to its event. The default handler also spells out the same check-and-post block for each event. Please state each event name and the posting logic only once. This is a pure cleanup: the same events, panel calls and order must remain.

The default handler tests editorContext.isStateChanged with the literal "TransformSettings.HORIZONTAL_FLIP" and then with "TransformSettings.ASPECT". For each one that changed, it hands a ThreadUtils.MainThreadTask to ThreadUtils.runOnMainThread. The static block puts two entries into handlers under the same two literals. So each key exists twice, and the only link between the copies is a comment saying that they must match the strings tested in dispatchTransformUpdates.

That comment is the weak point. Both strings are plain text to the compiler, so if somebody misspells or renames one copy, everything still builds. The result would be an entry in the table that never fires, or a check that never comes true, while the other path keeps working. Such a half-working state is hard to notice. Naming each key once, as ASPECT_EVENT and FLIP_EVENT, turns a misspelt reference into a compile error and makes the warning unnecessary. The comment in the static block then only has to say why the keys are shared.

The second repetition is the pair of blocks in the default path. They have the same shape: an if, a post, an anonymous task and a single panel call. Only the key and the call differ, so those are the two things I pass to a small private method, postIfChanged, together with the editor context. The panel call goes in as a Runnable, which needs no import. dispatchTransformUpdates then comes down to one line per event, and a third event would need one more line there and one more registration.

I keep the anonymous MainThreadTask inside the helper and do not turn it into a lambda. The present code subclasses it with an overridden run, and that works for an interface as well as for an abstract class. Whether a lambda would be accepted depends on how ThreadUtils declares it, and this cleanup should not rest on that. For the callers I choose lambdas such as () -> transformPanel.applyAspect() over a bound method reference. A bound reference checks its receiver as soon as it is created, even when the event has not changed, whereas the lambda touches the panel only when the task runs, as the present code does.

A tempting alternative is to look the reaction up in handlers and post that, or to post flipChanged and aspectChanged directly, so that each panel call is also written once. I decide against it. Those methods take the untyped controller and probably cast it themselves, so a wrong controller type could surface later, on the main thread, at a different point than today. Going through the table would also tie the default path to the registrations, which is more coupling than two short calls justify.

The defaultHandler field has a smaller redundancy of the same kind. Its lambda names three parameters only to pass them on, in the same order, to dispatchTransformUpdates. A method reference says that directly, and the static block already registers its handlers in that form. The field keeps its type and its modifiers, so whoever reads it gets an ActionHandler that ends up in the same method.

Order matters most for behaviour. Suppose both events have changed. Today the flip check runs first and posts updateAngleSlider, then the aspect check runs and posts applyAspect. Afterwards the first postIfChanged call with FLIP_EVENT posts updateAngleSlider and the second with ASPECT_EVENT posts applyAspect, so the comment above them about the slider going first stays true. If only "TransformSettings.ASPECT" has changed, the flip check is false under both versions and exactly one task is posted, calling applyAspect. If neither has changed, nothing is posted.

A test should pin down those three cases on the default handler: flip only, aspect only, and both with the slider update ahead of the aspect. It should also check that the post handler map still holds entries under the two literal strings, written out in the test and not taken from the constants, because the rest of the program probably raises the events by those exact names. The constants stay private, so nothing outside the class can start to depend on them.

@@ -15,12 +15,15 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class TransformPanelHandler implements StateActionProvider {
+  // One key per event, used by the post handler table and by the default handler
+  private static final String ASPECT_EVENT = "TransformSettings.ASPECT";
+  private static final String FLIP_EVENT = "TransformSettings.HORIZONTAL_FLIP";
+
   private static final HashMap<String, ActionHandler> firstHandlers = new HashMap<>();
   private static final HashMap<String, ActionHandler> secondHandlers = new HashMap<>();
   private static final HashMap<String, ActionHandler> handlers = new HashMap<>();
   // Fallback that forwards the changed states to the panel on the main thread
-  private static ActionHandler defaultHandler = (editorContext, controller, isLastStateChange) ->
-      TransformPanelHandler.dispatchTransformUpdates(editorContext, controller, isLastStateChange);
+  private static ActionHandler defaultHandler = TransformPanelHandler::dispatchTransformUpdates;
 
   private static void dispatchTransformUpdates(
       final EditorContext editorContext,
@@ -31,24 +34,25 @@
 
     // Flip and aspect are checked separately. If both changed, the slider update is posted before
     // the aspect is applied.
-    if (editorContext.isStateChanged("TransformSettings.HORIZONTAL_FLIP")) {
+    postIfChanged(editorContext, FLIP_EVENT, () -> transformPanel.updateAngleSlider());
+    postIfChanged(editorContext, ASPECT_EVENT, () -> transformPanel.applyAspect());
+  }
+
+  /**
+   * Posts the panel update to the main thread, but only if the given event has changed.
+   */
+  private static void postIfChanged(
+      final EditorContext editorContext,
+      final String event,
+      final Runnable panelUpdate) {
+    if (editorContext.isStateChanged(event)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          transformPanel.updateAngleSlider();
+          panelUpdate.run();
         }
       });
     }
-
-    if (editorContext.isStateChanged("TransformSettings.ASPECT")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          transformPanel.applyAspect();
-        }
-      });
-    }
-
   }
 
   /**
@@ -71,11 +75,9 @@
   }
 
   static {
-    // These keys must match the strings tested in dispatchTransformUpdates, so that both paths
-    // react to the same events.
-    handlers.put("TransformSettings.ASPECT", TransformPanelHandler::aspectChanged);
-
-    handlers.put("TransformSettings.HORIZONTAL_FLIP", TransformPanelHandler::flipChanged);
+    // The default handler tests the same keys, so both paths react to the same events.
+    handlers.put(ASPECT_EVENT, TransformPanelHandler::aspectChanged);
+    handlers.put(FLIP_EVENT, TransformPanelHandler::flipChanged);
   }
 
   @Override
